Users of the payment-collection statistics list often need a row's bill number somewhere else, for example in a chat or a search box. Today the number is only displayed and has to be retyped by hand. A long press on the bill number should copy it to the clipboard and briefly confirm the copy. Tapping the details area should keep opening the details screen as it does now.

Today the adapter binds `bean.getBillNum()` straight into the `paymentNumber` text view with `setText`, and nothing else happens with it. The only interaction in a row is the click listener on `detailsLayout`. That listener builds an intent with `billId` and `billType` and starts the details activity. The bill number is the value people are most likely to want to reuse, and they cannot pick it up from the list.

I will add a long-press listener on `paymentNumber` in `onBindViewHolder`. It sits next to the existing details click listener and follows the same anonymous-class style. It passes the bean's bill number to a small private helper in the adapter, which does the clipboard work. A long press fits better than a plain click. The row already uses a tap to navigate, so a second tap target so close to `detailsLayout` would make it easy to copy by accident. A long press also leaves the current click behaviour completely alone.

The helper needs a `Context` to reach the system clipboard, and the adapter already keeps one in `context` from its constructor. Callers create the adapter with `getContext()` and then call `refreshData(records, billType)`, and none of that changes. The helper checks two things. First, if the bill number is empty according to `TextUtils.isEmpty`, which also covers null, it returns false so the long press is not consumed. Second, if the clipboard service comes back null, it also returns false. Otherwise it sets a plain-text `ClipData` and shows a short `Toast` such as "单号已复制：…", then returns true. The listener returns the helper's result. The Chinese confirmation text matches the existing labels like "账龄：" and "元". The helper takes a `String`, on the assumption that `getBillNum()` returns a String. That is probably the case, since it is handed directly to `setText`, but I still have to check it against the bean.

Example: a row whose bill number is "HK20230101". Today a long press on it does nothing, and a tap on the details area opens the details screen with that record's id and the current `billType`. With the listener in place, the same long press puts "HK20230101" on the clipboard, shows "单号已复制：HK20230101", and consumes the event. A row with a null or empty bill number gets false back from the listener, so the long press behaves as it did before.

The change needs new imports: `ClipData`, `ClipboardManager`, `TextUtils` and `Toast`, all from the Android framework the file already depends on. A test should cover three cases: a long press copies exactly the bound bill number, an empty number returns false and leaves the clipboard untouched, and the details click still sends the same `billId` and `billType` as before.

@@ -7,13 +7,17 @@
  */
 package com.bit.elevator.modle.work.statistics.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -101,6 +105,30 @@
                 context.startActivity(intent);
             }
         });
+        // A long press on the bill number copies it, leaving the details click untouched.
+        ((ViewHolder) holder).paymentNumber.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return copyBillNum(bean.getBillNum());
+            }
+        });
+    }
+
+    /**
+     * Copies a bill number to the clipboard and confirms it with a short toast. Returns false
+     * when there is nothing to copy, so the long press is not consumed.
+     */
+    private boolean copyBillNum(String billNum) {
+        if (TextUtils.isEmpty(billNum)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("billNum", billNum));
+        Toast.makeText(context, "单号已复制：" + billNum, Toast.LENGTH_SHORT).show();
+        return true;
     }
 
 
